Looking up a point or a part of a composite surface by index declares IndexOutOfBoundsException, but neither lookup checks the index it is given. A negative point index goes straight to the first part, and an index past the last point runs off the end of the parts, so the failure concerns a part the caller never asked for. Both lookups should refuse any index outside their range with an IndexOutOfBoundsException stating the index the caller passed and how many points or parts there are. Valid indices must return what they return today.

The point lookup numbers points across all the parts in part order. It walks the parts, compares the index with the size of the current part, returns a point of that part if the index is smaller, and otherwise subtracts the size and moves on. The loop header has no condition at all, and the comment inside it admits as much: an index past the last point is stopped only by getPart failing. So the method promises IndexOutOfBoundsException in its signature but leaves it to other code to notice that the promise is due.

The upper end goes wrong like this. Take parts of 4 and 3 points and ask for point 7, which is one past the last. 7 is not below 4, so it becomes 3; 3 is not below 3, so it becomes 0; then the loop calls getPart(2). Whatever comes out of that call is about part 2, while the caller asked for point 7. By then the index parameter itself has been overwritten with 0, so the number the caller passed is gone. Someone reading such a failure has to work backwards to find out what was wrong.

The lower end is a different path with the same cause. With index -1 and the same parts, the first comparison is -1 < 4, which is true, so the first part is asked for its point -1. The composite never takes a position on it. A polygon that stores its points in an array or list probably throws something suitable, but that is up to each polygon implementation, and the composite should not depend on it. With no parts at all, the same call reaches getPart(0) instead, so one mistake can surface in two different ways.

The part lookup has the same gap in a simpler form. It declares the exception and forwards the index to getShape, then casts the result. The inherited shape list probably rejects a bad index, though that still has to be checked, as does the exact exception it uses. I would rather have the method keep its own declaration than rely on that, especially as its count is readily available through getPartCount. Checking there also gives both lookups the same rule and the same wording, which matters because the two kinds of index are easy to mix up.

For the point lookup I keep the walk and give the loop a proper end. A negative index is refused before the loop, the loop runs only while there are parts, and if it finishes without returning, the index was too large and the method throws. I count down in a local variable rather than in the parameter, so the caller's number is still intact when the exception is built.

The obvious alternative is to compare the index with getPointCount() at the top and leave the open loop alone. It is shorter, but it asks for the total on every lookup, and the total means another pass over the parts. Code that reads all points one by one would pay for that pass each time, even though its indices are all valid. Ending the loop finds the same error for free, and the total is then needed only for the message, when something has already gone wrong. Checking only inside getPart would not be enough either: the open loop would then report part 2 for a request for point 7, which is tidier but still names the wrong thing.

With the new lines, point 7 on parts of 4 and 3 goes through the same subtractions, the loop ends after the second part, and the message reads "No point 7, the number of points is 7". Index -1 gives "No point -1, the number of points is 7" without touching the first part's points. Index 5 still becomes 1 and returns point 1 of the second part, exactly as now. Asking for part 2 of the same surface gives "No part 2, the number of parts is 2".

Parts without points need no special care. Their size is 0, no non-negative remainder is below 0, and the walk steps over them. A surface without any parts skips the loop and refuses every index, including 0, with a count of 0. The message is built in one small private helper, so the two lookups cannot drift apart in wording, and being private it adds nothing for subclasses to deal with.

What a caller can notice is limited to failures. The exception is a plain IndexOutOfBoundsException with a new text, which fits what both signatures already declare. Code that catches a narrower type, such as the array variant, would miss it if that is what a part or the shape list throws today. I consider that unlikely, and the declared type is the one to rely on. The comments need to follow: the one in the loop describes the missing bound and becomes false, and the overview at the top should state the valid range.

A test should use parts of 4 and 3 points and pin indices 0, 3, 4 and 6 to the right part and position, since 3 and 4 sit on either side of the join. It should then check that -1 and 7 throw and that the message carries those very numbers. An empty part between the two, a surface with no parts, and getPart with -1 and with the part count complete the picture.

@@ -2,7 +2,9 @@
  * Treats a set of polygons as one complex polygon, with the parts stored through the inherited
  * shape list. Point queries combine the parts with an even-odd rule. Containment first rejects
  * points outside getBounds() and then XORs the answers of the parts, so a point lying inside two
- * nested parts counts as outside. Points are numbered across the parts in part order.
+ * nested parts counts as outside. Points are numbered across the parts in part order, from 0 up to
+ * but not including getPointCount(). A point or part index outside its range is refused with an
+ * IndexOutOfBoundsException that names the index as the caller passed it.
  */
 package com.luciad.internal.shape;
 
@@ -31,8 +33,17 @@
     return getShapeCount();
   }
 
+  /**
+   * Returns one of the polygons of this surface.
+   *
+   * @param anIndex the index of the part, at least 0 and less than {@link #getPartCount()}.
+   * @throws IndexOutOfBoundsException if there is no part with the given index.
+   */
   @Override
   public com.luciad.shape.ILcdPolygon getPart(int anIndex) throws IndexOutOfBoundsException {
+    if (anIndex < 0 || anIndex >= getPartCount()) {
+      throw createIndexException("part", anIndex, getPartCount());
+    }
     return (com.luciad.shape.ILcdPolygon) getShape(anIndex);
   }
 
@@ -67,6 +78,19 @@
     return b;
   }
 
+  /**
+   * Creates the exception for an index that does not exist. The index must be the one that the
+   * caller passed, not a value derived from it while searching the parts.
+   */
+  private static IndexOutOfBoundsException createIndexException(String aKind, int anIndex, int aCount) {
+    return new IndexOutOfBoundsException(
+        "No " + aKind + " " + anIndex + ", the number of " + aKind + "s is " + aCount);
+  }
+
+  /**
+   * Returns the total number of points of all parts. This is the upper limit, not included, of the
+   * indices that {@link #getPoint(int)} accepts.
+   */
   @Override
   public int getPointCount() {
     int count = 0;
@@ -77,18 +101,30 @@
     return count;
   }
 
+  /**
+   * Returns a point of this surface, with the points numbered across the parts in part order.
+   *
+   * @param index the index of the point, at least 0 and less than {@link #getPointCount()}.
+   * @throws IndexOutOfBoundsException if there is no point with the given index.
+   */
   @Override
   public com.luciad.shape.ILcdPoint getPoint(int index) throws IndexOutOfBoundsException {
-    for (int i = 0; ; i++) {
+    if (index < 0) {
+      throw createIndexException("point", index, getPointCount());
+    }
+    // Counted down separately, so that index can still be reported when the search fails.
+    int remaining = index;
+    for (int i = 0; i < getPartCount(); i++) {
       com.luciad.shape.ILcdPolygon cs = getPart(i);
       int size = cs.getPointCount();
-      // Example: with parts of 4 and 3 points, index 5 is not below 4, so it becomes 1, and point
-      // 1 of the second part is returned. The loop has no upper bound of its own, so an index past
-      // the last point is stopped only by getPart failing.
-      if (index < size) {
-        return cs.getPoint(index);
+      // Example: with parts of 4 and 3 points, index 5 is not below 4, so 1 remains, and point 1
+      // of the second part is returned. For index 7, first 3 and then 0 remains with no part left,
+      // so the loop ends without a result.
+      if (remaining < size) {
+        return cs.getPoint(remaining);
       }
-      index -= size;
+      remaining -= size;
     }
+    throw createIndexException("point", index, getPointCount());
   }
 }
